Touches during multi-select reach list items even after the fragment has already used them to change the selection. A long press that starts selection, or a tap that adds or removes an item, is still passed on to the item underneath, which probably opens that folder or memo as a normal click would. Two quick taps on nearby items can also count as one double tap, so the second item is never toggled and opens instead. While selecting, a gesture that changes the selection should only change the selection. Scrolling and taps outside selection must behave as they do now.

The fragment routes every touch on the RecyclerView through a GestureTouchListener. Its onInterceptTouchEvent passes the event to the shared GestureDetectorCompat and returns whatever the detector returns. ListGestureListener extends SimpleOnGestureListener and never returns true from onDown or onSingleTapUp: onDown hides the keyboard and returns super, and onSingleTapUp toggles a position when actionMode is set but then also returns super. onLongPress is a void callback fired from a timer, not from a touch event. As a result the interceptor answers false for every event, and the RecyclerView never takes a gesture away from the child view that received the touch-down.

This matters because the selection logic sits on top of the item views instead of replacing them. When an item view claims the touch-down, RecyclerView keeps asking its item touch listeners whether they want to intercept each later event, but it still delivers the release to the item. The adapter's folder and memo items probably carry their own click handling that opens the folder or memo. So in action mode, tapping a memo toggles its position in adapter.selectedIds, updates the title, and then the item's click runs as well. The same applies to the long press that starts selection. The detector does not report a tap after a long press, but the item view has no idea a long press was used. Unless it has its own long-click handler, its release probably still counts as a click.

There is a second and quieter problem. SimpleOnGestureListener also implements the double-tap interface, and the detector enables double-tap detection automatically when given such a listener. The second of two taps that come close together in time and space becomes a double tap. The detector then reports onDoubleTap and onDoubleTapEvent for it and never calls onSingleTapUp. In action mode, quickly tapping two neighbouring memos therefore toggles only the first one. Nothing intercepts the second, so it goes straight to the item. The fragment does not use double taps anywhere, so this detection gives nothing and costs selections.

Here is a concrete case. An action mode is active with one item selected, and the user taps an unselected memo at position 3. At present, onSingleTapUp toggles position 3, selectedIds has size 2, and the title is set from R.string.item_selected with 2. onInterceptTouchEvent returns false for the release, the memo's view gets it, and it probably opens the memo while the mode stays up. After the change, the same tap toggles position 3 and marks the gesture as a selection gesture, so onInterceptTouchEvent returns true for that release. RecyclerView then sends the memo's view a cancel instead of the release. Only the selection and the title change.

For the quick-tap case, take positions 3 and 4 tapped in quick succession. Today position 3 is toggled and position 4 is neither toggled nor intercepted. With double-tap detection turned off, each release reaches onSingleTapUp, both positions are toggled, and both releases are claimed.

My fix has two parts. First, I clear the detector's double-tap listener right after creating it in onCreateView, using the setOnDoubleTapListener method that GestureDetectorCompat already offers. Every tap is then handled as a single tap. Second, the fragment keeps a boolean field that records whether the current gesture has started or changed a selection. The interceptor resets it on every ACTION_DOWN, feeds the event to the detector, and returns the detector's result or the flag. onLongPress sets the flag right after it starts the action mode. onSingleTapUp sets it right after toggleSelection. Once the interceptor returns true, RecyclerView makes this listener the active one and sends it the rest of the gesture through onTouchEvent. That method is currently empty, so I make it feed the detector too, which lets the detector see the end of the gesture.

Two alternatives come to mind. One is to return true from onDown whenever actionMode is set, so that every touch in action mode is claimed from the start. That would also stop the RecyclerView from scrolling in action mode, because an intercepted touch-down sends the whole gesture to the listener's empty handling. The other is to have the adapter's click handlers check selectedIds before opening anything. That spreads the selection rules across two classes, while this fragment is the one that decides what counts as a selection gesture. Claiming only the gestures that actually changed the selection, or long-pressed a folder or memo in action mode, leaves scrolling and every other touch unchanged.

There is one more long-press case. While a mode is active, onLongPress currently returns at once, and that stays true for the selection: a long press in action mode still toggles nothing. The detector suppresses the tap after a long press, though, so the item's release would still go through. When actionMode is set and the pressed child is a type 4 or type 6 item, I set the flag before returning. The lookup uses findChildViewUnder and getChildLayoutPosition in the same way as the existing code below it, and it compares the view type against the same two values the selection code accepts.

On timing: the long-press callback runs between touch events, so the claim takes effect on the next move or on the release. The item receives the cancel at that point. Once the long press has fired, the finger has stayed within the touch slop, so the RecyclerView has not started dragging, and claiming the rest of the gesture costs no scrolling that was under way. After a tap the claim falls on the release itself, which is the event the item would have turned into a click.

When the last selected item is tapped off, onSingleTapUp calls actionMode.finish() after toggling. The flag is still set, so that release is claimed too and the item does not open as the mode closes. That matches the intent: the tap was spent on the selection.

Some behaviour stays exactly as it is. Outside action mode, onSingleTapUp does nothing, the flag stays false, the interceptor returns false, and taps and scrolls reach items as today. In action mode, a tap on a header, footer or any type other than 4 or 6 changes no selection and still passes through. The long press that starts a mode still needs an item with a menu view and a press outside that menu, so pressing the menu still does not start selection. One visible change follows from the rule, though. In action mode, a tap that lands on an item's menu area toggles the item as before and now no longer reaches the menu. I think that is right while selecting.

The flag is reset only on ACTION_DOWN. RecyclerView consults its item touch listeners' intercept for every touch-down, so a gesture cannot start without the reset. If a gesture ends in a cancel, the stale value lasts only until the next touch-down clears it. Feeding the detector in onTouchEvent does not double-count events. An event that was intercepted was already seen in onInterceptTouchEvent, and only the events after it arrive in onTouchEvent.

I also rewrite the comments so they stay true. The listener's javadoc no longer calls onTouchEvent empty. The onLongPress comment now explains why a long press in action mode still claims its gesture. A new comment at the detector's creation explains why double taps are off. The class header, which says taps toggle positions once a long press has started the mode, remains accurate.

An instrumented test in the style of the existing main-screen test should check several things. A long press on a memo starts the mode with one item selected and opens no other activity. Tapping another memo in the mode selects it without leaving the screen. Two quick taps on adjacent memos select both. Scrolling the list during the mode still moves it, and a tap outside the mode still opens the item.

@@ -81,6 +81,12 @@
    */
   private ActionMode actionMode;
   private GestureDetectorCompat gestureDetector;
+  /**
+   * Set when the current touch gesture has started or changed a selection, or was a long press on
+   * a selectable item during multi-select. GestureTouchListener then claims the rest of that
+   * gesture so the item underneath does not also take it as a click. Cleared on every touch-down.
+   */
+  private boolean selectionGesture;
 
   MemoListAdapter adapter;
   private boolean showFooter;
@@ -280,6 +286,10 @@
     }
     // gesture
     this.gestureDetector = new GestureDetectorCompat(getActivity(), new ListGestureListener());
+    // Double-tap detection would turn the second of two quick taps into a double tap, so it would
+    // never reach onSingleTapUp and quick taps on neighbouring items would not all toggle. Every
+    // tap is handled as a single tap instead.
+    this.gestureDetector.setOnDoubleTapListener(null);
     // Passes false for attachToRoot because the fragment manager attaches the returned view to the
     // container.
     return inflater.inflate(R.layout.main_fragment, container, false);
@@ -407,18 +417,26 @@
   }
 
   /**
-   * Feeds each intercepted touch to the shared detector. A true result makes RecyclerView send the
-   * rest of that gesture to the empty onTouchEvent below.
+   * Feeds each intercepted touch to the shared detector. Once a gesture has started or changed a
+   * selection it is intercepted, so RecyclerView cancels the touch for the item underneath and
+   * sends the rest of that gesture to onTouchEvent below, which keeps feeding the detector.
    */
   private final class GestureTouchListener implements RecyclerView.OnItemTouchListener {
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-      return gestureDetector.onTouchEvent(motionEvent);
+      // Each gesture starts unclaimed; only a selection change during it claims it.
+      if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        selectionGesture = false;
+      }
+      boolean handled = gestureDetector.onTouchEvent(motionEvent);
+      return handled || selectionGesture;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+      // Only events after the intercepted one arrive here, so the detector sees each event once.
+      gestureDetector.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -439,9 +457,18 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-      // Once multi-select is active, a long press does nothing; further items are toggled by
-      // single taps.
+      // Once multi-select is active, a long press toggles nothing; further items are toggled by
+      // single taps. The detector reports no tap after a long press, so the gesture is still
+      // claimed over a folder or memo item to keep its release from opening that item.
       if (actionMode != null) {
+        View pressed = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int pressedPosition = recyclerView.getChildLayoutPosition(pressed);
+        if (pressedPosition != RecyclerView.NO_POSITION) {
+          int pressedType = adapter.getItemViewType(pressedPosition);
+          if (pressedType == 4 || pressedType == 6) {
+            selectionGesture = true;
+          }
+        }
         return;
       }
 
@@ -469,6 +496,9 @@
                 // The mode is started before the toggle, so the callback hides the add button
                 // first.
                 actionMode = getActivity().startActionMode(new SelectionActionCallback());
+                // The rest of this gesture belongs to the selection, so the item is not opened
+                // when the finger is lifted.
+                selectionGesture = true;
 
                 // toggle long pressed item and notify adapter
                 toggleSelection(position);
@@ -507,6 +537,9 @@
             case 4:
               // toggle selection item and notify adapter
               toggleSelection(position);
+              // Claims this release so the tapped item only changes its selection and is not
+              // opened as well.
+              selectionGesture = true;
 
               int itemCount = adapter.selectedIds.size();
 
